In the zip download listener, every engine callback repeats its own lookup of the download id before it reports to the listener, and the callbacks differ in how they refer to the download they find. The state change callback also holds the whole unpacking sequence nested inside that lookup, so the choice between unpacking and reporting a status is hard to see. Please simplify this so that the rule for unknown ids is stated once and the state callback reads as a short decision. Callers must notice no difference: repository writes, listener calls, threads and error delivery all stay as they are.

Four callbacks, onProgress, onError, onComplete and onStateChanged, each index downloads with downloadId and use a safe call so that an unknown id is ignored. That rule matters in this class, because the engine can report an id that has no ZipDownload in the map, and the typed listener must then hear nothing. Today the rule exists only as four copies of the same expression, and nothing gives it a name.

The copies are not uniform either. The first three use run, so the download is this, while onStateChanged uses let, so the download is it. With run, an unqualified name such as listener is resolved against ZipDownload before the enclosing class. If ZipDownload ever gained a member called listener, those three blocks would silently refer to that member. Passing the download as an argument avoids this and makes all four callbacks read alike.

The larger problem is in onStateChanged. Its COMPLETED branch contains a full Single chain that builds the File, unzips it, deletes the archive, and switches schedulers, all nested inside the lookup and the if. The else branch, a single call to onStatusChanged, sits far below the condition it belongs to. The method really makes one decision, but a reader has to go through the unpacking details to find it.

I will add two private functions. withDownload takes the id and an action, and runs the action only when the map holds a download for that id. extractArchive takes a ZipDownload and owns the Rx chain. I considered a helper that also does the status write, since onError and onStateChanged both write a status first. However, onProgress writes nothing, and the write belongs to unknown ids as well, so a shared helper would need a switch or would blur that difference. Keeping the writes in the callbacks leaves it plain that they happen regardless of the lookup.

withDownload can be inline, because its action is only passed on to let, which is itself inline. This matters a little for onProgress, which is probably called often: the helper then adds no lambda object per call. Inside extractArchive I keep Single.just followed by map instead of switching to fromCallable. The chain moves with the same operators, so a failure in AppUtils.unzipFile still skips deleteRecursively and still reaches ChainedObserver as an error. The work stays on the computation scheduler and the result is still observed on the main thread. usecase.listener is still read when the chain is subscribed, not earlier.

Take onStateChanged with an id "a" that is in the map and a state that maps to Status.COMPLETED. The present lines store COMPLETED, find the download, and subscribe the chain with a ChainedObserver, without calling onStatusChanged. The new lines store COMPLETED, find the same download through withDownload, and call extractArchive, which subscribes the same chain. If the state maps to Status.FAIL instead, both versions store FAIL and then call listener.onStatusChanged with the download and FAIL.

The unknown id is the edge case to protect, and it has a real caller: MultiObserver calls onError with an empty string as the id. The present lines write Status.FAIL for "" and then, as the map probably has no entry under "", skip the listener. The new lines do the same, because the write stays ahead of withDownload and the safe call inside it returns without running the action. All four override signatures and the public downloads map keep their shape, so code that fills the map or calls these methods needs no change.

A test should pin the points that a later change could break. For an id missing from the map, onError and onStateChanged must still write to the repository while the listener receives nothing. For a known id, onProgress must pass downloadedBytes and totalBytes in that order. For a completed state, onStatusChanged must not be called, and a corrupt archive must remain on disk while the holder's listener is told of the failure, assuming ChainedObserver forwards errors to it, which still has to be checked.

@@ -30,8 +30,8 @@
     val downloads = HashMap<String, ZipDownload>()
 
     override fun onProgress(downloadedBytes: Long, totalBytes: Long, downloadId: String) {
-        downloads[downloadId]?.run {
-            listener.onProgress(this, downloadedBytes, totalBytes)
+        withDownload(downloadId) {
+            listener.onProgress(it, downloadedBytes, totalBytes)
         }
     }
 
@@ -40,8 +40,8 @@
         // scheduler.
         repo.updateStatus(downloadId, Status.FAIL)
 
-        downloads[downloadId]?.run {
-            listener.onError(this, throwable)
+        withDownload(downloadId) {
+            listener.onError(it, throwable)
         }
     }
 
@@ -56,8 +56,8 @@
                 it.printStackTrace()
             }
 
-        downloads[downloadId]?.run {
-            listener.onDownloadFinished(this)
+        withDownload(downloadId) {
+            listener.onDownloadFinished(it)
         }
     }
 
@@ -66,26 +66,39 @@
         val status = ShareConstants.toStatus(state)
         repo.updateStatus(downloadId, status)
 
-        downloads[downloadId]?.let {
+        withDownload(downloadId) {
             // A completed download reports through ChainedObserver after extraction, not through
             // onStatusChanged.
             if (status == Status.COMPLETED) {
-                // Unpack the finished archive into its folder, then drop the archive file.
-                Single.just(it)
-                    .map { download ->
-                        val file = File(download.folderPath, download.filename)
-                        // If unzipping throws, the archive is not deleted and ChainedObserver
-                        // receives the error instead of the download.
-                        AppUtils.unzipFile(file.absolutePath, download.folderPath)
-                        file.deleteRecursively()
-                        download
-                    }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ChainedObserver(usecase.listener, it))
+                extractArchive(it)
             } else {
                 listener.onStatusChanged(it, status)
             }
         }
     }
+
+    /**
+     * Runs [action] with the download stored under [downloadId]; does nothing for unknown ids.
+     */
+    private inline fun withDownload(downloadId: String, action: (ZipDownload) -> Unit) {
+        downloads[downloadId]?.let(action)
+    }
+
+    /**
+     * Unpacks the finished archive into its folder off the main thread, then drops the archive file.
+     */
+    private fun extractArchive(download: ZipDownload) {
+        Single.just(download)
+            .map {
+                val file = File(it.folderPath, it.filename)
+                // If unzipping throws, the archive is not deleted and ChainedObserver
+                // receives the error instead of the download.
+                AppUtils.unzipFile(file.absolutePath, it.folderPath)
+                file.deleteRecursively()
+                it
+            }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ChainedObserver(usecase.listener, download))
+    }
 }
